When the plan detail or the tracking record fails to load on the banquet spot-check detail screen, the user sees a short toast and then a screen that stays half empty. The chain simply stops, and in approval mode the signing panel never appears. The only way out is to leave and reopen the screen. The screen should offer to try the loading again after such a failure. A successful retry must fill the screen exactly as a first-time load would, with no duplicated product rows. Declining should leave the screen as it is today.

Today initListeners reads the extras and runs three requests in a strict chain: loadDetailIfNeeded, then loadTrackDetail, then loadApproveProgress. The first two callbacks check isOK. On false, each calls hideProgress and returns. The loaders have already shown a toast by then, either "获取数据失败！" plus the server message or the failure code. So any network hiccup on the first two steps leaves the screen in a dead end. The report text, the progress rows and, in approval mode, the signing panel all stay empty, and the plan fields do too when the detail step fails. Nothing on the screen can start the chain again, because it is wired only into initListeners.

The fix is to move the chain out of initListeners into its own private method. initListeners keeps the extras parsing and the finish when trackItemVo is missing, then calls that method. The two failure branches call one shared failure handler instead of hideProgress. The handler still hides the progress dialog. If the activity is not finishing, it then shows an AlertDialog asking "数据加载失败，是否重试？" with a retry and a cancel button. Retry runs the whole chain again. Cancel only dismisses, which keeps today's outcome for a user who does not want to retry. The isFinishing check is there because a response can come back after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best.

I restart from the plan detail rather than retrying only the step that failed. The code suggests per-step retry, since each loader takes its own callback, but that would need a separate continuation for each step. It would also split the failure handling in two. More importantly, showTrackReport reads detailBean and clears the report when it is null. Going through loadDetail again makes sure the plan bean and the record shown together come from the same round of loading. One entry point and one failure handler are also easier to reason about than a retry that resumes somewhere in the middle.

Restarting has one side effect that has to be dealt with. showDetail appends one inflated row per product to productsLayout and never clears it. Suppose the detail succeeds with two products and then the tracking record fails. A retry would call showDetail again and leave four rows. So showDetail now empties productsLayout before it adds the rows, right after it makes the layout visible. The text fields need nothing, because showDetail overwrites them with setText on every call. detailBean is simply reassigned.

signLayout does not need the same treatment. It only gets children once loadApproveProgress reports back, and a retry is offered only for failures of the first two steps. When either of those fails, no progress row and no signing panel have been added yet. The progress step stays outside the retry. Its callback ignores isOK and adds the signing panel anyway. Retrying it would mean adding the panel and possibly a second progress row again, and the signing panel is still usable without the progress rows. I leave that callback and its comment as they are.

Types other than 1000 are unaffected. loadDetailIfNeeded never calls back for them, so the failure handler is never reached and no dialog appears. That matches today, where such screens also stay empty without any error. The comment on the first failure branch says a failed step just ends the chain and leaves later sections empty. That is no longer the whole story, so I reword it to say that a failure offers to run the chain again from the start. The class header also gets one sentence about the retry, so that its description of the chain stays accurate.

Take an example. The detail request answers with isSuccess false and the message "超时". Today the user sees "获取数据失败！超时", the progress dialog closes, and the screen stays blank. After the change, the same toast appears, then the dialog. Tapping "重试" shows "正在加载数据..." and issues fetchBanquetDetail again with the same user id and trackItemVo.getFaid(). If the request then succeeds, the tracking record and the approval progress follow exactly as on a first load.

A second example: the detail loads with products X and Y, and fetchMarketFollowRecords fails with code 500. The user sees "获取数据失败！code：500" and the dialog. After retry, the detail is shown again with exactly the two rows X and Y, not four. The report is rendered from the fresh detailBean, with "X,Y" as the product list, and in approval mode the signing panel is appended once.

No other code has to move. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. I build it on the activity itself rather than on the inherited context field, because a dialog needs an activity window and that field's exact type is probably, but not certainly, the activity. The two callers keep calling start as before. Nothing changes in the requests or their parameters, the result codes, or the submit paths.

A test should make the detail request fail once and then succeed. It should check that the dialog appears, that retry triggers a second detail request, and that productsLayout ends up with one row per product. A second case should make the tracking record fail after a successful detail and check the same row count after the retry. A third should confirm that cancel leaves the screen unchanged, and that no dialog is shown once the activity is finishing.

@@ -3,6 +3,8 @@
  * approval mode lets the current user approve or reject it with a signature. initListeners reads
  * the intent extras and then runs three requests in a strict chain: plan detail, then tracking
  * record, then approval progress. Each step starts only after the one before it reports success.
+ * When the plan detail or the tracking record fails, the user is offered a retry that runs the
+ * chain again from the plan detail.
  * showDetail stores the plan bean in detailBean, which showTrackReport then needs to fill the
  * report template. The signature path is set either by preloading the user's stored file or by the
  * drawing screen's result, and both submit methods require it.
@@ -10,7 +12,9 @@
 package com.ixlevel.work.hexiao.yanxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -339,15 +343,23 @@
             hideProgressAndFinish();
             return;
         }
+        loadAll();
+    }
+
+    /**
+     * Runs the plan detail, tracking record and approval progress loads in order. Also used to
+     * start over after a failure.
+     */
+    private void loadAll() {
         // loadDetailIfNeeded calls back only when taskType is 1000. For any other type no request
         // is made, and neither the tracking record nor the progress is loaded.
         loadDetailIfNeeded(new CompletionCallback<YanXiDetailBean>() {
             @Override
             public void onComplete(YanXiDetailBean result, boolean isOK) {
-                // Any failed step hides the progress dialog and ends the chain, so later sections
-                // stay empty.
+                // A failed detail or tracking-record step ends the chain and offers to run it
+                // again from the start.
                 if (!isOK) {
-                    hideProgress();
+                    onLoadFailed();
                     return;
                 }
                 // 加载 跟踪记录表
@@ -356,7 +368,7 @@
                     @Override
                     public void onComplete(ShiChangFangAnGenZongJiLuBiaoListDetailVo result, boolean isOK) {
                         if (!isOK) {
-                            hideProgress();
+                            onLoadFailed();
                             return;
                         }
                         // This callback ignores isOK: the signing panel is added even when the
@@ -379,6 +391,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog and, unless the screen is closing, asks whether
+     * to run the whole chain again. Retry starts from the plan detail, because the tracking record
+     * needs detailBean; cancel leaves the screen as it is.
+     */
+    private void onLoadFailed() {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YanXiFangAnChouChaDetailActivity.this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAll();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -828,6 +868,8 @@
         if (taskType == 1000) {
             // 仅 type 为 1000 时 才显示
             productsLayout.setVisibility(View.VISIBLE);
+            // A retry shows the detail again, so rows from an earlier load are dropped first.
+            productsLayout.removeAllViews();
             List<YanXiDetailBean.Product> productList = detailBean.getFacp_list();
             if (productList != null) {
                 // Each product gets its own inflated row showing its name and price, appended to
